The withdrawal screen disables its request button without saying why. A host cannot tell whether the amount, the payout details or withdrawals being switched off is holding the request back. Tell the host what blocks the request, so they know what to fix.

`canSubmit` combines four conditions: `amountValid`, a selected method, `detailsFilled`, and `isActive` not being false. `RequestButton` takes its enabled state only from `canSubmit && !uiState.value.submitting`, so every failing condition ends in the same disabled button. The inactive case is the worst one, because a host can enter everything correctly and still get nowhere.

`WithdrawScreen` already has what it needs to explain this: `canSubmit`, `amountValid`, `selectedMethod`, `savedDetails`, `editing` and `uiState`. I therefore derive one line of text directly above the button. Computing it beside `canSubmit` and passing it down would keep the two closer together, but it would add a parameter to a composable that already takes many. A comment at `canSubmit` can remind the next person to keep them aligned.

Order matters, because only one reason is shown. An inactive state comes first, since fixing the amount would not help there. Next comes a null method, which gets no hint: the empty list has its own message, and a method is probably picked as soon as the list loads. Then comes the amount. If all of those pass and `canSubmit` is still false, only `detailsFilled` can be the cause. Saved details that are not being edited need their own wording there, because asking the host to fill in fields would be misleading. While a valid request is in flight `canSubmit` stays true, so no hint appears.

Take a method with a single field left blank and a valid amount. Today the button is disabled with no explanation; now "Fill in all payout details to continue." appears above it. With the field filled but `isActive` false, the hint reads "Withdrawals are not available right now." A null `isActive` blocks nothing and so must not trigger that text. A UI test should pin down each message, the precedence of the inactive one, and the absence of any hint when `canSubmit` is true.

@@ -63,7 +63,7 @@
 /**
  * Scrollable body of the diamond withdrawal screen: balance header, amount card,
  * payout method list, details of the selected method, the security note,
- * the submit button and the review notice.
+ * the submit button with a hint while something blocks the request, and the review notice.
  */
 @Composable
 fun WithdrawScreen(
@@ -183,6 +183,26 @@
         // amount or method does.
         val onSubmit = remember(selectedMethod, skipFields, fieldValues, viewModel, amount, validState) {
             WithdrawSubmitAction(selectedMethod, skipFields, viewModel, amount, fieldValues, validState)
+        }
+        // Names the first condition that blocks the request. A missing method gets no hint, since an
+        // empty method list has its own message above.
+        val blockedHint = when {
+            canSubmit -> null
+            uiState.value.info?.isActive == false -> "Withdrawals are not available right now."
+            selectedMethod == null -> null
+            !amountValid -> "Enter an amount within your balance and limits."
+            savedDetails != null && !editing.value -> "Confirm or edit your saved details to continue."
+            else -> "Fill in all payout details to continue."
+        }
+        if (blockedHint != null) {
+            Text(
+                blockedHint,
+                Modifier.fillMaxWidth().padding(horizontal = 20.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            Spacer(Modifier.height(8.dp))
         }
         // The button is disabled while a request is in flight, and the submitting flag is passed
         // as its second argument.
@@ -266,6 +286,7 @@
     // into false.
     val detailsFilled = skipFields || selectedMethod?.fields?.all { (key, _) -> !fieldValues[key].isNullOrBlank() } == true
     // Only an explicit isActive of false blocks a request; a missing info or flag does not.
+    // A condition added here also needs a case in the blockedHint of WithdrawScreen.
     val canSubmit = amountValid && selectedMethod != null && detailsFilled && state.info?.isActive != false
 
     // The effect is keyed on amount, so each new amount cancels the previous run while it is
